When an item already carries more protection-tagged enchantments than the configured maximum, `/enchant` refuses to re-apply any of them, even one the item already has. This happens, for example, after the limit is lowered. Raising the level of an existing protection enchantment does not add to the count, so it should be allowed. New protection enchantments on such an item must still be refused.

The override gathers the item's tagged enchantments into a `class_9304.class_9305` builder that starts empty. It then puts in the requested enchantment: through `method_57547` when `method_57546` reports level 0, and through `method_57550` when the item already holds it, which per the existing comment does not add to the count. It forces the compatibility check to pass only when `method_57545().size()` is at or below `maxProtectionEnchantments()`. Otherwise it returns `original`, the result of `isEnchantmentCompatible`. That call is probably false whenever the item holds another tagged enchantment or the same one.

The gap is an item that is already over the limit. The size test cannot tell a request that grows the set from one that leaves it as it was. Take a maximum of 2 and an item holding three tagged enchantments, for instance because the limit was lowered after it was enchanted. Re-applying one of those three at a higher level gives size 3. That fails `3 <= 2` and falls back to `original`, so the command refuses a change that adds nothing to the count. The item is stuck at its current levels for every protection enchantment it carries.

I keep the existing limit test as it is, so everything that passes today still passes. I also remember whether the item already held the requested enchantment, which is the same `method_57546` test that picks between `method_57547` and `method_57550`. A second test after the limit check then returns true for that re-application case. I considered clamping the count, for example by subtracting 1 when the enchantment was present. That would still refuse items more than one over the limit, and it would make the limit test harder to read. I also keep the read of the configured maximum in a local so both tests use the same value. The new test applies only when the maximum is at least 1. At 0 or below, no tagged request can pass the size test today, and I do not want an existing enchantment to open a way around that setting. Requests for a tagged enchantment the item does not yet hold are unchanged. On an over-limit item they still raise the count beyond the maximum and fall back to `original`.

Examples with a maximum of 2 and an item holding three tagged enchantments. Re-applying one of them currently returns `original`; afterwards it returns true. Requesting a fourth distinct one gives size 4 and returns `original` both before and after. An item holding one tagged enchantment plus a different requested one gives size 2 and passes through the first test, as now.

A test should pin down four cases: the over-limit item accepting a re-application, the same item refusing a new tagged enchantment, a maximum of 0 refusing even a re-application, and the unchanged in-limit cases. The example comment next to the size check needs to mention the over-limit case, so it stays accurate.

@@ -38,16 +38,30 @@
             // A level of zero means the item does not yet hold this enchantment, so it goes
             // through method_57547; one already present goes through method_57550 and does not add
             // to the count.
-            if (protectionEnchantments.method_57546(enchantment) == 0) {
+            // Whether the item already held it is kept for the limit checks below.
+            boolean alreadyPresent = protectionEnchantments.method_57546(enchantment) != 0;
+            if (!alreadyPresent) {
                 protectionEnchantments.method_57547(enchantment, level);
             } else {
                 protectionEnchantments.method_57550(enchantment, level);
             }
 
+            int protectionCount = protectionEnchantments.method_57545().size();
+            int maxProtectionEnchantments = Main.CONFIG.protection.maxProtectionEnchantments();
+
             // Example: with a maximum of 2, an item holding one tagged enchantment plus a
             // different requested one gives size 2 and passes. A third distinct one gives 3 and
             // falls back to the original result.
-            if (protectionEnchantments.method_57545().size() <= Main.CONFIG.protection.maxProtectionEnchantments()) {
+            if (protectionCount <= maxProtectionEnchantments) {
+                return true;
+            }
+
+            // An item can hold more tagged enchantments than the maximum, for instance when the
+            // limit was lowered after it was enchanted. Re-applying one it already holds leaves
+            // the count unchanged, so it passes as long as the maximum is at least 1. Example:
+            // with a maximum of 2 and three tagged enchantments, re-applying one of them gives
+            // size 3 and passes here, while a fourth distinct one still falls back.
+            if (alreadyPresent && maxProtectionEnchantments >= 1) {
                 return true;
             }
         }
